The conversion method in the JSON encoder does too much in one body. It tells the kinds of object apart and also builds the output for each kind, and the loop that fills a JSON array is written twice, once for collections and once for Java arrays. A change to how items are written has to be made in both places, and the choice between kinds is hard to see among the building code. Write item conversion once and make the choice between kinds readable at a glance. The JSON produced must stay the same for maps, collections, arrays and annotated objects.

toValue is both a dispatcher and a builder. It tests the runtime type of its argument, and for a map, a collection, an array or any other object it also assembles the result on the spot. The map branch creates a JSONObject, puts every entry under String.valueOf of its key and returns it. The collection and array branches each create a JSONArray, put toValue of every item into it and return it. What remains falls through to a walk over the declared fields of the class and its superclasses. The type tests, which are the actual decision, end up scattered between loops.

The real duplication is in the two array branches. They differ only in how they reach an item: one uses the enhanced for over a Collection, the other Array.getLength and Array.get. Everything else is the same, including the local name. If someone adjusts how an item is converted and touches only one of them, a List and an array holding the same items start to encode differently, and nothing in the code would point that out.

I want one item loop, so I have to pick which access style survives. The reflective one is the more general, because Array.get boxes elements of primitive arrays such as int[] and also works on Object[]. A collection turns into that shape with toArray(), so both branches can feed a single arrayToJson that takes a plain Object. The parameter cannot be Object[], since an int[] is not one. The other direction, copying an array into a list and looping over that, would need its own reflective loop just to fill the list, so two loops would remain and little would be gained.

With that settled, the map branch and the field walk deserve the same treatment, otherwise toValue stays half dispatcher and half builder. I give them mapToJson and fieldsToJson, and each branch of toValue becomes a single return. The helpers are private and call toValue for each nested value, so nesting still works at any depth. The opening comment says that toValue itself recurses; once the recursion passes through helpers that wording is loose, so I bring it in line. The remark about keys with the same text moves along with the map loop it explains.

Take a LinkedHashMap holding the Integer key 1 with value 10 and then the String key "1" with value 20. At present both keys become the text 1, the second put replaces the first, and the object is {"1":20}. mapToJson iterates the same entrySet in the same order with the same put, so the result is again {"1":20}.

Now take a list of 3 and 4, and an int[] with the same numbers. Today the first goes through the iterator and the second through Array.get, and both give [3,4]. Afterwards the list becomes an Object[] of length 2, the int[] is passed as it is, and the one loop gives [3,4] for both. An empty collection yields an array of length 0, the loop body never runs, and the result is [] as before.

The one thing toArray() alters is timing: items are copied up front instead of being read while they are converted. The Collection contract asks toArray() to keep the iterator's order, so an ordinary list or set comes out identically. The only case where I expect a difference is a collection that another thread modifies during encoding, which is already unsafe with an iterator and may fail at a different moment or not at all. The extra copy is shallow and small next to the JSON tree being built.

The encoder writes HTTPS request bodies and socket messages for speech to text, so the output has to hold exactly. A test should encode equal contents as a List, an Object[] and an int[] and expect the same text from each. It should also cover an empty collection, a list nested inside a map inside an array, two map keys with the same text, and an object whose class and superclass both carry annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Turns Java objects into org.json values: toJson asks toValue for the tree and stringifies it,
- * while toValue recurses so that every nested value is converted the same way. Only @Field keys
- * are read here, never @Result.
+ * while toValue picks the form by type. The helpers for maps, arrays and fields go back through
+ * toValue, so that every nested value is converted the same way. Only @Field keys are read here,
+ * never @Result.
  */
 package com.huawei.game.common.utils;
 
@@ -51,28 +52,18 @@
             return ((Enum<?>) object).name();
         }
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            // Keys go through String.valueOf, so keys with the same text collapse into one, and
-            // the one iterated later wins.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                json.put(String.valueOf(entry.getKey()), toValue(entry.getValue()));
-            }
-            return json;
+            return mapToJson((Map<?, ?>) object);
         }
         if (object instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) object) {
-                array.put(toValue(item));
-            }
-            return array;
+            return arrayToJson(((Collection<?>) object).toArray());
         }
         if (object.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < Array.getLength(object); i++) {
-                array.put(toValue(Array.get(object, i)));
-            }
-            return array;
+            return arrayToJson(object);
         }
+        return fieldsToJson(object);
+    }
+
+    private static JSONObject fieldsToJson(Object object) throws JSONException, IllegalAccessException {
         JSONObject json = new JSONObject();
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
@@ -91,4 +82,23 @@
         }
         return json;
     }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException, IllegalAccessException {
+        JSONObject json = new JSONObject();
+        // Keys go through String.valueOf, so keys with the same text collapse into one, and
+        // the one iterated later wins.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    // The parameter is a plain Object because arrays of primitives, e.g. int[], are no Object[].
+    private static JSONArray arrayToJson(Object items) throws JSONException, IllegalAccessException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            array.put(toValue(Array.get(items, i)));
+        }
+        return array;
+    }
 }
